When the goals meta-info is fetched, the caller can override a default request parameter or add a new one, but cannot leave a default out. An extra param with an empty value is skipped, so the default is sent anyway. Let whoever starts the fetch optionally name default parameters that should not be sent, with or without extra params. If a non-empty extra param uses the same key as a left-out default, the extra value should still be sent. Fetches that name no such parameters must send exactly what they send today.

The request parameters come from two sources: viewModel.defaultParams and the optional extraParams. When extraParams is null or empty, the defaults map itself goes to getGoalsMetaInfoData. Otherwise every default is copied into a LinkedHashMap, and each extra with a non-empty key and a non-empty value is written over it. This allows replacing and adding, but nothing in the merge ever removes a key. A fetch that should run without one of the defaults therefore cannot be expressed.

The obvious attempt is an extra with an empty value, and it does not work. With defaults {a=1, b=2} and extras {b=""}, the present merge skips the empty entry and sends {a=1, b=2}. Passing null for b ends the same way, because the check is isNullOrEmpty. The caller gets no sign that its wish was ignored, since the request simply carries the default.

I could give the empty value a new meaning, so that it removes the default, but that would change requests that exist today. The broadcast handler passes broadcastData.hardRefreshParams as the extras, and such a map probably can contain blank values that are now harmlessly skipped. Changing viewModel.defaultParams before the fetch is no better, because that value belongs to the view model and would probably affect other fetches too. A separate, explicit set of keys on the fetch itself avoids both problems. I add it as a last constructor parameter, omittedDefaults, with an empty set as its default value.

The shortcut that reuses the defaults map needs a second condition. Leaving out a default must also work when there are no extras, so the map may be passed through only if extraParams is null or empty and omittedDefaults is empty as well. With null extras and b omitted, the present shortcut would send {a=1, b=2}, whereas the new condition goes to the merge and gives {a=1}. Once both conditions are joined, the else branch no longer guarantees that extraParams is non-null, so the merge iterates over extraParams.orEmpty().

The omission applies to the defaults only, not to the final result. If b is omitted and the extras are {b=3}, the request is {a=1, b=3}, because an extra with a real value is a direct instruction and already outranks a default. One detail follows from the insertion order. With defaults {a=1, b=2}, extras {a=5} and a omitted, the result is {b=2, a=5}, while without the omission a keeps its first position and the result is {a=5, b=2}. The content is the same, and only a caller that uses the new set can get the different order.

Other inputs need no special handling. A key in the set that is not among the defaults has no effect, apart from producing an equal copy instead of the defaults map itself. If every default is omitted and there are no usable extras, the repository receives an empty map. I do not guard against that, because the caller asked for it, although whether the server accepts such a request still has to be checked.

The merge now has two filters, so I move it into a private function, mergeParams, and leave only the choice between reuse and merge in invoke. The function returns LinkedHashMap<String, String>, the type that the else branch yields now, so the inferred type of params does not change. The worked example in the comment moves along with the merge and gains the omission case, and the header comment mentions the omitted defaults. Both existing construction sites pass three positional arguments, so they still compile and get the empty set.

A test should capture the map that reaches getGoalsMetaInfoData. It should pin the same defaults instance for null extras with nothing omitted, and {a=1, b=3} for defaults {a=1, b=2} with extras {b=3, c=""}. It should also pin {a=1} for null extras with b omitted, and {a=1, b=3} for extras {b=3} with b omitted. The last two cases separate this behaviour from a plain removal after the merge and from a shortcut that looks only at the extras.

@@ -1,8 +1,9 @@
 /*
  * Loads the goals meta-info and reports the outcome through the view model's loaderState and
  * viewState. It first posts a state that turns the init loader on, then builds the request
- * parameters and calls the user repository. On success with data, it stores the tabs and posts a
- * screen state. Each Success, SuccessWithNoContent and Error result ends by posting a state that
+ * parameters from the view model's defaults, without the omitted ones, and the extra params, and
+ * calls the user repository. On success with data, it stores the tabs and posts a screen state.
+ * Each Success, SuccessWithNoContent and Error result ends by posting a state that
  * turns the loader off. setupFragment chooses between setting up the fragment and requesting a
  * hard refresh.
  */
@@ -16,25 +17,17 @@
     private val viewModel: ProfileAvatarViewModel,
     private val extraParams: Map<String, String?>?,
     private val setupFragment: Boolean,
+    // Keys of default params that are left out of the request. An extra param with the same key is
+    // still sent.
+    private val omittedDefaults: Set<String> = emptySet(),
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.loaderState.postValue(GoalsActivityViewState(toggleInitLoader = true))
-        // Null or empty extras reuse the defaults map itself; otherwise, e.g. defaults {a=1, b=2}
-        // with extras {b=3, c=""} give {a=1, b=3}, in insertion order.
-        val params = if (extraParams.isNullOrEmpty()) {
+        // Null or empty extras with nothing omitted reuse the defaults map itself.
+        val params = if (extraParams.isNullOrEmpty() && omittedDefaults.isEmpty()) {
             viewModel.defaultParams
         } else {
-            // Extra params override the defaults; entries with an empty key or value are skipped
-            val merged = LinkedHashMap<String, String>()
-            for ((key, value) in viewModel.defaultParams) {
-                merged[key] = value
-            }
-            for ((key, value) in extraParams) {
-                if (!key.isNullOrEmpty() && !value.isNullOrEmpty()) {
-                    merged[key] = value
-                }
-            }
-            merged
+            mergeParams()
         }
         val result = viewModel.userRepository.getGoalsMetaInfoData(params, viewModel.configRepository)
         when (result) {
@@ -69,4 +62,22 @@
             else -> Unit
         }
     }
+
+    // E.g. defaults {a=1, b=2} with extras {b=3, c=""} give {a=1, b=3}, in insertion order. If "a" is
+    // omitted as well, the result is {b=3}.
+    private fun mergeParams(): LinkedHashMap<String, String> {
+        val merged = LinkedHashMap<String, String>()
+        for ((key, value) in viewModel.defaultParams) {
+            if (key !in omittedDefaults) {
+                merged[key] = value
+            }
+        }
+        // Extra params override the defaults; entries with an empty key or value are skipped
+        for ((key, value) in extraParams.orEmpty()) {
+            if (!key.isNullOrEmpty() && !value.isNullOrEmpty()) {
+                merged[key] = value
+            }
+        }
+        return merged
+    }
 }
